ECG waveform samples and NIBP readings arrive as events many times a second, while most other keys fire rarely. The event-name class gives no way to tell these high-rate stream keys apart, so any dispatch code that wants a fast path must repeat several string comparisons on every event. Provide one cheap, shared membership check for the stream keys.

The class is a flat list of string keys that HandlerManager uses as HashMap keys. Four of them carry per-sample traffic: ECG_DATA_ADD, ECG_DATA_UPDATE, S_ECG_DATA_UPDATE and NIBP_DATA_UPDATE. Their values are "ecg_data_add", "ecg_data_update", "s_ecg_data_update" and "nibp_data_update". Nothing in the class groups them. So code that wants to skip bookkeeping for sample events would have to chain four equals calls on every dispatch, and keep that chain in step with this file by hand. Several values also do not follow their constant names, such as ECG_BASE_CHANGE being "ecg_data_change". That makes it easy to build such a chain from names and get it wrong.

I want one fixed, read-only set of those four values next to where they are declared, and a static boolean lookup over it. HashSet.contains on a String uses the cached hash and usually one equals, whatever the event name is. A chain of equals costs one comparison per stream key for every non-stream event, and most events are non-stream. I considered a switch on the string, but a set keeps the list as data and stays readable. It also works on older Android language levels. I wrap it with Collections.unmodifiableSet so no caller can add a key at runtime and quietly change what counts as a stream event.

Placement matters. A static initializer may not use a constant by simple name before its declaration, and NIBP_DATA_UPDATE comes after the ECG data keys. So I declare the set right after NIBP_DATA_UPDATE, where all four names are already declared. The class comment says the class holds only constants, with no state or methods. That is no longer true, so I reword it. It must still warn that the compile-time constants are inlined into callers. The set itself is built at class load and is not inlined, so it always reflects this file. The change needs imports for Arrays, Collections, HashSet and Set from java.util. No existing value changes, so HandlerManager.isCurrentAdsFragment still checks ADS_CHANGE exactly as before.

Edge cases: the lookup uses the same exact equality as HandlerManager's map. Case and spelling therefore count: "ECG_DATA_UPDATE" in upper case gives false, as does ECG_BASE_CHANGE's "ecg_data_change". A null name gives false, because HashSet.contains(null) returns false when no null was added, so no extra guard is needed. Keys that only sound like streams, such as ECG_MEASURE_END_COUNT or NIBP_MESURE_END_COUNT, are deliberately left out. They fire once per measurement, not per sample.

For example, "ecg_data_update" gives true and "ecg_measure_end" gives false, each from one hash lookup. Today neither question has an answer in this class at all. A test should check that each of the four constants returns true and that an upper-case variant and null return false. It should also check that every other constant returns false, which catches a non-stream key that someone adds to the set by mistake. Finally, it should check that the exposed set throws UnsupportedOperationException on add.

@@ -7,10 +7,16 @@
  */
 package com.elnevan.patient.handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants, no state or methods. Each field is a compile-time constant, so its value
+ * Holds the event-name constants plus one read-only set of the high-rate stream keys and a lookup
+ * over it; there is no mutable state. Each String field is a compile-time constant, so its value
  * is copied into the classes that use it when they are compiled; after a value changes, those
- * classes must be recompiled too.
+ * classes must be recompiled too. The stream set is built when this class loads and is not copied.
  */
 public class EventNameMessage {
 	/**
@@ -39,6 +45,22 @@
 	public static final String ADS_CHANGE = "ads_change";
 	public static final String ADS_READ = "ads_read";
 	public static final String NIBP_DATA_UPDATE = "nibp_data_update";
+	
+	/**
+	 * Keys posted once per ECG sample or NIBP reading. Declared after NIBP_DATA_UPDATE so every
+	 * member is already defined. Matching is exact String equality, as in HandlerManager.
+	 */
+	public static final Set<String> STREAM_EVENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ECG_DATA_ADD, ECG_DATA_UPDATE,
+					S_ECG_DATA_UPDATE, NIBP_DATA_UPDATE)));
+	
+	/**
+	 * Returns true when the event name is one of the high-rate stream keys, using a single hash
+	 * lookup instead of one comparison per key. A null name returns false.
+	 */
+	public static boolean isStreamEvent(String eventName) {
+		return STREAM_EVENTS.contains(eventName);
+	}
 	public static final String ECG_LEADER_OUT = "ecg_leader_out";
 	public static final String ECG_MEASURE_START = "ecg_measure_start";
 	public static final String ECG_MEASURE_STOP = "ecg_measure_stop";
